Tag library descriptors are accepted with almost no checking beyond required names and classes. A TLD without tlib-version or short-name, or with a version like "1.0a", loads silently. A fragment attribute declared with another type keeps that type, and an attribute with both deferred-value and deferred-method is kept with both. A variable can take its name from an attribute the tag never declares, or can repeat another variable. A tag-file path without a .tag or .tagx extension is accepted. These mistakes only surface later as confusing translation failures.

Each of these cases should be reported with a position in the library's diagnostics. Contradictory attribute and variable declarations and bad tag-file paths should be dropped, as other malformed entries already are. Header problems should be reported, but the library should still load.

Today parse() builds the library from whatever the tree holds. When the descriptor omits them, tlib-version, short-name and the JSP version simply become null or fall back. jspVersion falls back to the root's version attribute or "1.2", and nothing checks what the element or attribute actually contains. The only checks that produce diagnostics are a missing name or class on tags, functions, validators and listeners, a missing name on attributes and init params, a missing name or path on tag files, duplicate names, the body-content values, the variable naming rule and the scope, the function signature, the tag-file directory prefix, and parse errors. The TLD format asks for more than that. The header elements are required. Versions are dotted digit groups. Attribute and variable declarations have rules that tie their elements together.

For the header I want diagnostics without changing what the library receives. Dropping a whole library because its tlib-version reads "1.0a" would be far worse than the mistake itself, and the tags inside are still usable. So a separate checkHeader step reports a missing tlib-version or short-name, a tlib-version or JSP version that is not dot-separated digit groups, and a short-name that starts with a digit or underscore or contains whitespace. The values passed to the TagLibInfoEx constructor stay exactly as they are. The JSP version check looks at the value parse() settled on, so a version attribute is checked too. The diagnostic points at the jsp-version element when there is one, and at the root otherwise.

One edge needs care. When read() fails before the first element, parse() substitutes an empty taglib node, and the comment there promises a library with only the parse diagnostic. A descriptor cut off midway has the same problem: the header elements after the break were never seen. Reporting them as missing would pile false errors on top of the parse error. So read() records whether the SAX parse ran to the end, in a new _complete field. It is set to false before parsing and to true right after parser.parse returns, and parse() only runs the header checks when it is true. Tags from a truncated tree are still checked as before, because each tag element that was read is judged on its own content.

Attributes are the second area. readAttribute currently lets a fragment attribute keep any declared type. For example, <attribute><name>x</name><fragment>true</fragment><type>java.lang.Integer</type></attribute> gives type "java.lang.Integer" with fragment and rtexprvalue both true, which no generator can honour. An explicit rtexprvalue of false is silently overridden. deferred-value and deferred-method, which the schema offers as a choice, can both be present. The existing comment admits that type then stays ValueExpression while both the expected type and the signature are kept. A fragment combined with either deferred element is accepted as well. The file's own policy for a malformed entry is to leave it out and report it, as with a missing attribute name or a duplicate, so I follow that policy here. Two new message ids cover these cases, jsp.tld.attribute.conflicting-deferred and jsp.tld.attribute.invalid-fragment, each with the tag name and the attribute name. With the change, the example above is reported with the arguments {tagName, "x", location, line, column} and does not appear in the tag.

The fragment test reads rtexprvalue once into a local, so that "given but not true" can be told apart from "absent". An absent rtexprvalue with a fragment is normal. A value of "true" or "yes" agrees with the fragment and passes. Anything else contradicts it. A type of exactly javax.servlet.jsp.tagext.JspFragment is allowed, because that is the only type a fragment can have anyway. The later comment about both deferred elements becomes false once such attributes are dropped, so I rewrite it to say that at most one is present at that point.

Variables are the third area. readVariable checks that exactly one of name-given and name-from-attribute is present and then builds the variable. A name-given that is not a Java identifier, such as "my-var", would produce uncompilable code, so it is reported and the variable dropped. A name-from-attribute must name an attribute of the same tag, and that attribute's value has to be known at translation time. It must be required. It must not be a request-time value, a fragment or a deferred expression. Its type must be absent or java.lang.String. Take a tag with no attribute called var and a variable with name-from-attribute var. Today that gives TagVariableInfo(null, "var", "java.lang.String", true, NESTED), which is kept. With the change it is reported as jsp.tld.variable.unknown-attribute and left out. An attribute that exists but fails the translation-time rule gives jsp.tld.variable.invalid-attribute.

To check against attributes, readVariable needs to know them. I considered asking the TagAttrInfoEx objects for required, rtexprvalue and type. But the only accessor this class relies on today is getName(), and the rule is really about what the TLD declares. So readTag keeps a map from each accepted attribute's name to its element, and the check reads the element with the same text() and parseBoolean calls readAttribute uses. Only attributes that survived readAttribute and the duplicate check go into the map, so a variable cannot lean on a dropped attribute.

Duplicate variables are checked in readTag, the same way duplicate attributes are: the first one wins, and later ones are reported as jsp.tld.variable.duplicate and dropped. The identity of a variable is its given name, or the attribute that supplies its name. These are different namespaces. A given name "x" and a name taken from attribute "x" do not collide, because the attribute's value is the variable's name. So the set key carries a prefix naming which of the two it is. The getters come from the standard TagVariableInfo API.

For tag files, readTagFile only tests the directory prefix. A path like /WEB-INF/tags/foo.jsp passes, but it can never be translated as a tag file, because tag files are recognised by their .tag or .tagx extension. That check reuses the existing jsp.tld.tag-file.invalid-path id with the same arguments, since it is the same kind of mistake. The method's comment is extended to match.

New message ids need texts where the existing jsp.tld messages are kept. That is probably a resource bundle looked up by TagLibDiagnosticList, and it still has to be checked and extended alongside this change. Everything is reported with Diagnostic.Severity.ERROR, the only severity the class uses. The comment at the top of the file and the parse() javadoc now mention the new checks and the rule that header problems are reported but kept.

Callers keep the same signatures. JspTagLibraryFeature and the test helper call parse(in, location, resource, modified, fullResource) unchanged, and JSPEntityResolver is untouched. What they will notice is more diagnostics, and fewer attributes, variables and tag files in descriptors that break these rules. That is what the task asks for. Existing tests whose sample TLDs omit short-name or tlib-version will now see header diagnostics. If those tests assert an empty diagnostic list, they need complete headers.

Tests should pin down several cases. A TLD without short-name yields one missing-short-name diagnostic but still has its tags. A truncated TLD yields only the parse error. The fragment-with-Integer example is dropped with invalid-fragment. An attribute with both deferred elements is dropped. A name-from-attribute naming an unknown attribute, or an optional or rtexprvalue one, is dropped. A name-given of "my-var" is rejected while "myVar" passes. Two variables with the same name-given keep only the first. A tag-file path ending in .jsp is rejected. Versions deserve their own cases: "1.2" and "2.0.1" pass, while "1.", ".1" and "1.0a" are reported.

@@ -3,8 +3,10 @@
  * SAX parse whose TreeBuilder handler records each element's local name, text and start position
  * as a Node tree, and parse() then walks that tree. Tags, functions, validator, listeners and tag
  * files are read by their own methods, and each problem goes through report() into the
- * TagLibDiagnosticList that ends up in the library. Every parse() call replaces _location and
- * _diagnostics, and report() reads them, so one instance serves one parse at a time.
+ * TagLibDiagnosticList that ends up in the library. Along the way the library header, the
+ * attribute and variable declarations and the tag file paths are checked against the rules of the
+ * TLD format. Every parse() call replaces _location, _diagnostics and _complete, and report()
+ * reads them, so one instance serves one parse at a time.
  * JSPEntityResolver keeps the named DTDs and schemas, and any remote entity, from being fetched.
  */
 package javelin.jsp;
@@ -172,6 +174,11 @@
      * Created anew by each parse() and handed to the resulting library.
      */
     private TagLibDiagnosticList _diagnostics;
+    /**
+     * Whether the last read() reached the end of the document. The header checks are skipped for a
+     * TLD that stopped early, since its parse error already explains what is missing.
+     */
+    private boolean _complete;
 
     /**
      * The compilation is needed to name the classes of tag files a TLD declares.
@@ -184,8 +191,9 @@
     /**
      * Reads a TLD into a tag library. Malformed entries are left out and reported in the
      * library's diagnostics, each with the TLD's location, line and column as its last three
-     * arguments. The resource is set before the tag files are added, since they are looked up
-     * next to it.
+     * arguments. A missing or malformed tlib-version, short-name or JSP version is reported as
+     * well, but the value is kept, so such a library still offers its tags. The resource is set
+     * before the tag files are added, since they are looked up next to it.
      *
      * @param location the TLD as shown in diagnostics
      */
@@ -207,6 +215,11 @@
         String jspVersion = root.text("jsp-version", "jspversion");
         if (jspVersion == null) {
             jspVersion = root.version != null ? root.version : "1.2";
+        }
+        // A TLD that stopped early already has its parse error, which also accounts for any header
+        // element that was never reached.
+        if (_complete) {
+            checkHeader(root, jspVersion);
         }
         // Icons are read from a nested icon element when there is one, otherwise directly from the
         // taglib element.
@@ -329,6 +342,9 @@
 
         List attrs = new ArrayList();
         Set attrNames = new HashSet();
+        // The element of each accepted attribute, kept so that a variable naming an attribute can
+        // be checked against what the TLD declares for it.
+        Map attrNodes = new HashMap();
         // For a duplicate attribute name, the first attribute is kept and the later one is
         // reported.
         for (Iterator it = node.children("attribute").iterator(); it.hasNext();) {
@@ -339,13 +355,30 @@
             }
             else if (attr != null) {
                 attrs.add(attr);
+                attrNodes.put(attr.getName(), attrNode);
             }
         }
 
         List vars = new ArrayList();
+        // A variable is known by its given name, or by the attribute that supplies its name. The
+        // first of two variables with the same identity is kept and the later one is reported,
+        // since both would declare the same scripting variable.
+        Set varKeys = new HashSet();
         for (Iterator it = node.children("variable").iterator(); it.hasNext();) {
-            TagVariableInfo var = readVariable((Node)it.next(), name);
-            if (var != null) {
+            Node varNode = (Node)it.next();
+            TagVariableInfo var = readVariable(varNode, name, attrNodes);
+            if (var == null) {
+                continue;
+            }
+            String varName = var.getNameGiven() != null ? var.getNameGiven()
+                : var.getNameFromAttribute();
+            // The prefix keeps a given name apart from an attribute name spelt the same way.
+            String key = (var.getNameGiven() != null ? "name-given:" : "name-from-attribute:")
+                + varName;
+            if (!varKeys.add(key)) {
+                report("jsp.tld.variable.duplicate", varNode, new Object[] { name, varName });
+            }
+            else {
                 vars.add(var);
             }
         }
@@ -381,13 +414,29 @@
             return null;
         }
         boolean fragment = parseBoolean(node.text("fragment"), false);
+        String rtexprText = node.text("rtexprvalue");
         // A fragment attribute is always treated as a request-time value; otherwise rtexprvalue
         // defaults to false.
-        boolean rtexprvalue = fragment || parseBoolean(node.text("rtexprvalue"), false);
+        boolean rtexprvalue = fragment || parseBoolean(rtexprText, false);
         String type = node.text("type");
 
         Node deferredValue = node.child("deferred-value");
         Node deferredMethod = node.child("deferred-method");
+        // The schema offers deferred-value and deferred-method as a choice, so an attribute
+        // declaring both is dropped rather than silently given both.
+        if (deferredValue != null && deferredMethod != null) {
+            report("jsp.tld.attribute.conflicting-deferred", node, new Object[] { tagName, name });
+            return null;
+        }
+        // A fragment has the fixed type JspFragment, is always a request-time value and is never
+        // an expression. A type naming another class, an rtexprvalue that is given but not true,
+        // or a deferred element all contradict it.
+        if (fragment && ((type != null && !type.equals("javax.servlet.jsp.tagext.JspFragment"))
+            || (rtexprText != null && !parseBoolean(rtexprText, false))
+            || deferredValue != null || deferredMethod != null)) {
+            report("jsp.tld.attribute.invalid-fragment", node, new Object[] { tagName, name });
+            return null;
+        }
         String expectedType = null;
         String signature = null;
         // A deferred-value without a nested type expects java.lang.Object. The declared type
@@ -401,8 +450,8 @@
                 type = "javax.el.ValueExpression";
             }
         }
-        // When both deferred elements are present, type already holds ValueExpression from above,
-        // so it stays that way, while both the expected type and the signature are kept.
+        // At most one deferred element is present here, so only one of expectedType and signature
+        // is set.
         if (deferredMethod != null) {
             signature = deferredMethod.text("method-signature");
             if (signature == null) {
@@ -435,7 +484,13 @@
             deferredMethod != null, expectedType, signature);
     }
 
-    private TagVariableInfo readVariable(Node node, String tagName) {
+    /**
+     * A given name must be a Java identifier, because it becomes a scripting variable. A name
+     * taken from an attribute must refer to an attribute of the same tag whose value is fixed at
+     * translation time. attrNodes maps the names of the tag's accepted attributes to their
+     * elements.
+     */
+    private TagVariableInfo readVariable(Node node, String tagName, Map attrNodes) {
         String nameGiven = node.text("name-given");
         String nameFromAttribute = node.text("name-from-attribute");
         // Exactly one of the two names must be present: both absent gives true == true, and both
@@ -443,6 +498,25 @@
         if ((nameGiven == null) == (nameFromAttribute == null)) {
             report("jsp.tld.variable.invalid-name", node, new Object[] { tagName });
             return null;
+        }
+        // The child elements exist here, because text() returned a non-null value for them.
+        if (nameGiven != null && !isJavaIdentifier(nameGiven)) {
+            report("jsp.tld.variable.invalid-identifier", node.child("name-given"),
+                new Object[] { tagName, nameGiven });
+            return null;
+        }
+        if (nameFromAttribute != null) {
+            Node attrNode = (Node)attrNodes.get(nameFromAttribute);
+            if (attrNode == null) {
+                report("jsp.tld.variable.unknown-attribute", node.child("name-from-attribute"),
+                    new Object[] { tagName, nameFromAttribute });
+                return null;
+            }
+            if (!isNamingAttribute(attrNode)) {
+                report("jsp.tld.variable.invalid-attribute", node.child("name-from-attribute"),
+                    new Object[] { tagName, nameFromAttribute });
+                return null;
+            }
         }
         String className = node.text("variable-class");
         String scope = node.text("scope");
@@ -494,7 +568,8 @@
     }
 
     /**
-     * A tag file a TLD declares must lie under /WEB-INF/tags or /META-INF/tags.
+     * A tag file a TLD declares must lie under /WEB-INF/tags or /META-INF/tags, and its path must
+     * end in .tag or .tagx.
      */
     private void readTagFile(Node node, TagLibInfoEx tli, Set tagNames) {
         // When both name and path are missing, the missing-name message is chosen; its argument is
@@ -511,6 +586,12 @@
             report("jsp.tld.tag-file.invalid-path", node.child("path"), new Object[] { name, path });
             return;
         }
+        // A tag file is only recognised by its extension, so a path naming anything else could
+        // never be translated as one. It is reported like a path outside the tag directories.
+        if (!path.endsWith(".tag") && !path.endsWith(".tagx")) {
+            report("jsp.tld.tag-file.invalid-path", node.child("path"), new Object[] { name, path });
+            return;
+        }
         // Because tagNames already holds the names of the declared tags, a tag file named like a
         // tag is reported as a duplicate and not added.
         if (!tagNames.add(name)) {
@@ -539,6 +620,102 @@
     }
 
     /**
+     * Checks the elements that identify the library. Problems are reported, but the values are
+     * kept, so a library with a malformed header still offers its tags.
+     */
+    private void checkHeader(Node root, String jspVersion) {
+        String tlibVersion = root.text("tlib-version", "tlibversion");
+        if (tlibVersion == null) {
+            report("jsp.tld.taglib.missing-tlib-version", root, new Object[0]);
+        }
+        else if (!isVersion(tlibVersion)) {
+            report("jsp.tld.taglib.invalid-tlib-version", root.child("tlib-version", "tlibversion"),
+                new Object[] { tlibVersion });
+        }
+        // The JSP version may come from the version attribute, so the diagnostic falls back to the
+        // root when there is no element.
+        if (!isVersion(jspVersion)) {
+            Node at = root.child("jsp-version", "jspversion");
+            report("jsp.tld.taglib.invalid-jsp-version", at != null ? at : root,
+                new Object[] { jspVersion });
+        }
+        String shortName = root.text("short-name", "shortname");
+        if (shortName == null) {
+            report("jsp.tld.taglib.missing-short-name", root, new Object[0]);
+        }
+        else if (!isShortName(shortName)) {
+            report("jsp.tld.taglib.invalid-short-name", root.child("short-name", "shortname"),
+                new Object[] { shortName });
+        }
+    }
+
+    /**
+     * A version is one or more groups of digits separated by single dots, for example "1", "1.2"
+     * or "2.0.1"; "1." and ".1" are not versions.
+     */
+    private static boolean isVersion(String value) {
+        String[] parts = value.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A short name is used as the default prefix, so it must not start with a digit or an
+     * underscore and must not contain whitespace. The value is already trimmed and non-empty.
+     */
+    private static boolean isShortName(String value) {
+        char first = value.charAt(0);
+        if (Character.isDigit(first) || first == '_') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the characters only; keywords are not rejected here. The value is non-empty.
+     */
+    private static boolean isJavaIdentifier(String value) {
+        if (!Character.isJavaIdentifierStart(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The attribute a variable takes its name from must be known when the page is translated: it
+     * has to be required and a plain String, and must be neither a request-time value, a fragment
+     * nor a deferred expression.
+     */
+    private static boolean isNamingAttribute(Node attr) {
+        String type = attr.text("type");
+        return parseBoolean(attr.text("required"), false)
+            && !parseBoolean(attr.text("rtexprvalue"), false)
+            && !parseBoolean(attr.text("fragment"), false)
+            && attr.child("deferred-value") == null && attr.child("deferred-method") == null
+            && (type == null || type.equals("java.lang.String"));
+    }
+
+    /**
      * Appends location, line and column to the message arguments; for example {name} becomes
      * {name, location, line, column}.
      */
@@ -559,6 +736,8 @@
         // The builder keeps whatever tree it had built when the parse stopped, so a malformed TLD
         // still gives its leading elements.
         TreeBuilder builder = new TreeBuilder();
+        // Stays false unless the parse below runs to the end of the document.
+        _complete = false;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Without namespace awareness, element names arrive as qualified names, and
@@ -570,6 +749,7 @@
             // JSPEntityResolver, so both routes give the same result.
             parser.getXMLReader().setEntityResolver(new JSPEntityResolver());
             parser.parse(new InputSource(in), builder);
+            _complete = true;
         }
         catch (SAXParseException e) {
             // The parser may report -1 for an unknown position; clamping to 1 keeps reported lines
